A red-flush request can be filled in with contradictory data and nothing here says so. Red totals that do not add up, an applicant that clashes with the entering side, a third-party application without the third party, no usable reference to the blue invoice, or a malformed issue time are all stored silently. Let callers ask the request whether its red-flush data is complete and consistent, and get every problem back at once in readable Chinese, before anything goes to the tax bureau. Query-only requests have nothing to report. Existing accessors, and what they store, must keep behaving as today.

The request is a plain holder today. Each setter assigns its argument and does nothing more, and the comments admit the consequences: nothing checks that a third party is given when applicant is 3, nothing requires either form of the blue invoice number, and a malformed time passes through unchanged. Whatever a caller puts in is what leaves, and a contradiction probably surfaces only when the tax bureau refuses the submission.

The rules that could catch this earlier concern how the fields of this one request relate to each other. The three totals belong together, the applicant belongs with the entering side, and the red figures belong with those of the original invoice. No single setter sees more than one of these values, so the knowledge needs a place that sees the whole request, and the request itself is the natural one.

I do not want the setters to reject anything. The issue service fills the request field by field from a red confirmation bill, so it is half complete for most of that time, and a setter that threw on a mismatch would depend on call order. The red confirmation helper also replaces the buyer name after the request exists. A separate question, asked when the caller considers the request finished, leaves all of that alone.

So I add checkRedFlush, which returns a list of messages and an empty list when all is well. A list suits this better than an exception on the first fault, because a person correcting a bill wants to see everything at once. It also leaves the caller free to decide whether a problem blocks the submission. The messages are in Chinese, like the field comments, since they probably end up in front of the same users.

The method name matters more than it seems. The request is probably turned into a message through its properties, and a public method starting with get or is could then appear as an extra field in what is sent. A name starting with check avoids that, the helpers are private, and the constants are static. For the same reason I add no instance field to hold a result; the list is built afresh on each call.

The first decision inside the method is justQuery. The helper sets it to true when it only wants to look up an existing confirmation, and such a request has no reason to carry totals or lines. Reporting missing amounts there would be noise, so the method returns the empty list at once. Everything else is treated as an entry of a red confirmation, and the comment says the method is not meant for issuing a blue invoice, where positive totals are right.

The identity rule deserves care because the two code sets overlap without matching. The applicant uses 1 for the buyer, 2 for the seller and 3 for a third party, while the entering side uses 0 for the seller and 1 for the buyer. Take applicant "2" and enterIdentity "2", the result of copying one into the other. Today both are stored and nothing is said. With the check, the second value is reported as outside 0 and 1, with the offending value in the text. Applicant "2" with enterIdentity "1" gets a different message, because both codes are valid but name opposite sides. For a third party I accept either side, since the codes give no entering side of its own.

For the parties I ask for names on both sides and the seller's tax number. The buyer's tax number is required only when buyerProperty is 0, the company case, because an individual may well have none. Any other property code than 0 or 1 is reported. When applicant is 3, the party's tax number and name become required, and the comment above those accessors has to change, since it says that nothing checks this.

The totals are where arithmetic helps most. With -1000.00, -130.00 and -1103.00 the digits of the last figure are swapped. Today the three values are stored and read back as they are. Under the new check the sum is -1130.00, the comparison fails, and the message shows both figures. I compare with compareTo rather than equals, so a total of -1130 still matches a sum of -1130.00; equals would treat the different scale as a difference and raise a false alarm.

The sign rules are not quite the same for the three. The amount and the grand total must be negative, while the tax may be zero, because a zero-rated or exempt invoice has no tax to reverse. If any of the three is null I report that once and stop this part, since neither a sign nor a sum can be judged. I do not fill in a missing total from the other two, because that would alter the data that the caller is asking about.

The original invoice can be identified in two ways: by its digital number, or by code and number together. Either is enough, and a number without a code is not. The comment beside those accessors says that neither form is required, which stays true of the setters but not of the check, so I reword it. The original invoice type must also be filled, though I cannot judge its code here and only ask that it is not blank.

The issue time is documented as text, and I keep it so. The check parses it only to see whether it is valid, and the parsed value is thrown away. I use a strict resolver with the uuuu year field, because the default resolver would quietly turn "2024-02-30 10:00:00" into the last day of February, while the strict one refuses it. A DateTimeFormatter is immutable, so one shared constant is safe across threads, which a SimpleDateFormat would not be.

The comparison with the original figures uses absolute values, because the red totals are negative while the original ones carry no sign rule. A red amount of -1000.00 against an original of 1000.00 is a full reversal and passes; -1000.01 is reported as exceeding it. If either side is null there is nothing to compare and I stay silent. This only compares one request with its invoice. Whether earlier partial reversals have used up some of the amount needs other data, and that still has to be checked elsewhere.

A test should build one consistent request and expect an empty list, then break one thing at a time and expect exactly one message. The cases worth pinning are the copied applicant code, the third party without a name, the total of differing scale, the swapped digits, zero tax, the impossible date, the number without a code, and the full reversal beside the one that is a cent too large. One more should set justQuery on an otherwise empty request and expect nothing. For the lines I only ask that there is at least one; comparing their sums with the totals would be a sensible later step.

@@ -3,11 +3,16 @@
  * These cover the header parties, the red-flush reason and bill identifiers, the three totals, the
  * original blue invoice and a list of AllEleIssueItemDTO lines. Codes are held as strings and
  * money as BigDecimal, and no field is derived from another. items starts as an empty ArrayList,
- * so a new request can take lines without a setItems call.
+ * so a new request can take lines without a setItems call. The setters accept anything; the
+ * method checkRedFlush reports what is missing or contradictory in a red-flush request as a whole.
  */
 package kd.imc.sim.common.dto.allele.issue;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +24,47 @@
 public class AllEleIssueRequestDTO extends AllEleRequestDTO {
 
     /**
+     * 申请方：购方
+     */
+    private static final String APPLICANT_BUYER = "1";
+
+    /**
+     * 申请方：销方
+     */
+    private static final String APPLICANT_SALER = "2";
+
+    /**
+     * 申请方：第三方
+     */
+    private static final String APPLICANT_THIRD_PARTY = "3";
+
+    /**
+     * 录入方身份：销方
+     */
+    private static final String ENTER_IDENTITY_SALER = "0";
+
+    /**
+     * 录入方身份：购方
+     */
+    private static final String ENTER_IDENTITY_BUYER = "1";
+
+    /**
+     * 购方性质：企业
+     */
+    private static final String BUYER_PROPERTY_COMPANY = "0";
+
+    /**
+     * 购方性质：个人
+     */
+    private static final String BUYER_PROPERTY_PERSON = "1";
+
+    /**
+     * 原蓝票开票日期格式，严格解析，不接受 2024-02-30 这类不存在的日期
+     */
+    private static final DateTimeFormatter ISSUE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 只查询不录入：按流水号查询税局已有的红字确认单
      */
     private boolean justQuery;
@@ -195,6 +241,42 @@
     }
 
     /**
+     * Checks the request as the entry of a red confirmation and returns one message per problem,
+     * or an empty list when the data is complete and consistent. Nothing is changed or thrown. A
+     * justQuery request enters nothing, so it has no problems to report. Not meant for issuing a
+     * blue invoice, whose totals are positive.
+     *
+     * The name avoids the get and is prefixes on purpose, so that the result is not taken for a
+     * property of the request.
+     */
+    public List<String> checkRedFlush() {
+        List<String> problems = new ArrayList<>();
+        if (justQuery) {
+            return problems;
+        }
+        checkIdentity(problems);
+        requireText(problems, redReason, "冲红原因代码");
+        checkParties(problems);
+        checkTotals(problems);
+        checkOriginalInvoice(problems);
+        checkOriginalAmounts(problems);
+        if (items == null || items.isEmpty()) {
+            problems.add("明细不能为空");
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String value, String fieldName) {
+        if (isBlank(value)) {
+            problems.add(fieldName + "不能为空");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * billNo is a plain string; no uniqueness or format is checked here.
      */
     public String getBillNo() {
@@ -245,6 +327,29 @@
     }
 
     /**
+     * Both codes must be known ones, and a buyer or seller who applies must also be the side that
+     * enters. A third party may enter for either side.
+     */
+    private void checkIdentity(List<String> problems) {
+        boolean salerEnters = ENTER_IDENTITY_SALER.equals(enterIdentity);
+        boolean buyerEnters = ENTER_IDENTITY_BUYER.equals(enterIdentity);
+        if (!salerEnters && !buyerEnters) {
+            problems.add("录入方身份只能为0（销方）或1（购方），当前为" + enterIdentity);
+        }
+        if (APPLICANT_BUYER.equals(applicant)) {
+            if (salerEnters) {
+                problems.add("申请方为购方时，录入方身份不能为销方");
+            }
+        } else if (APPLICANT_SALER.equals(applicant)) {
+            if (buyerEnters) {
+                problems.add("申请方为销方时，录入方身份不能为购方");
+            }
+        } else if (!APPLICANT_THIRD_PARTY.equals(applicant)) {
+            problems.add("申请方只能为1（购方）、2（销方）或3（第三方），当前为" + applicant);
+        }
+    }
+
+    /**
      * redReason is stored as a raw code, with no check against a list.
      */
     public String getRedReason() {
@@ -355,8 +460,8 @@
     }
 
     /**
-     * partyTaxNo and partyName are filled independently of applicant; nothing checks that a third
-     * party is given when applicant is 3.
+     * partyTaxNo and partyName are filled independently of applicant; the setters do not look at
+     * it, but checkRedFlush asks for both when applicant is 3.
      */
     public String getPartyTaxNo() {
         return partyTaxNo;
@@ -372,6 +477,25 @@
 
     public void setPartyName(String partyName) {
         this.partyName = partyName;
+    }
+
+    /**
+     * Buyer and seller must be named. The buyer's tax number is required for a company only, as an
+     * individual may have none, and the third party only when it is the applicant.
+     */
+    private void checkParties(List<String> problems) {
+        requireText(problems, buyerName, "购方名称");
+        if (BUYER_PROPERTY_COMPANY.equals(buyerProperty)) {
+            requireText(problems, buyerTaxNo, "购方税号");
+        } else if (!BUYER_PROPERTY_PERSON.equals(buyerProperty)) {
+            problems.add("购方性质只能为0（企业）或1（个人），当前为" + buyerProperty);
+        }
+        requireText(problems, salerName, "销方名称");
+        requireText(problems, salerTaxNo, "销方税号");
+        if (APPLICANT_THIRD_PARTY.equals(applicant)) {
+            requireText(problems, partyTaxNo, "第三方税号");
+            requireText(problems, partyName, "第三方名称");
+        }
     }
 
     public String getDrawer() {
@@ -421,8 +545,33 @@
     }
 
     /**
+     * Red totals are negative, except that the tax may be zero, and amount plus tax must give the
+     * grand total. The sum is compared by value, so -1130 and -1130.00 count as the same.
+     */
+    private void checkTotals(List<String> problems) {
+        if (invoiceAmount == null || totalTax == null || totalAmount == null) {
+            problems.add("合计金额、合计税额、价税合计均不能为空");
+            return;
+        }
+        if (invoiceAmount.signum() >= 0) {
+            problems.add("红字合计金额必须为负数");
+        }
+        if (totalTax.signum() > 0) {
+            problems.add("红字合计税额不能为正数");
+        }
+        if (totalAmount.signum() >= 0) {
+            problems.add("红字价税合计必须为负数");
+        }
+        BigDecimal sum = invoiceAmount.add(totalTax);
+        if (sum.compareTo(totalAmount) != 0) {
+            problems.add("合计金额与合计税额之和" + sum.toPlainString()
+                    + "与价税合计" + totalAmount.toPlainString() + "不一致");
+        }
+    }
+
+    /**
      * originalInvoiceCode with originalInvoiceNo, and originalEtaxInvoiceNo, are stored side by
-     * side; nothing here requires either form to be present.
+     * side; the setters require neither, while checkRedFlush wants at least one complete form.
      */
     public String getOriginalInvoiceCode() {
         return originalInvoiceCode;
@@ -457,8 +606,8 @@
     }
 
     /**
-     * Held as text in the noted pattern but not parsed or checked here, so a malformed time passes
-     * through unchanged.
+     * Held as text in the noted pattern. The setter stores a malformed time unchanged, and
+     * checkRedFlush reports it.
      */
     public String getOriginalIssueTime() {
         return originalIssueTime;
@@ -469,6 +618,27 @@
     }
 
     /**
+     * The blue invoice is identified by its digital number, or by code and number together; a
+     * number without its code is not enough. Its type and a valid issue time are needed as well.
+     */
+    private void checkOriginalInvoice(List<String> problems) {
+        boolean hasCodeAndNo = !isBlank(originalInvoiceCode) && !isBlank(originalInvoiceNo);
+        if (isBlank(originalEtaxInvoiceNo) && !hasCodeAndNo) {
+            problems.add("原数电票号码、原蓝票代码和号码，两者至少填写一组");
+        }
+        requireText(problems, originalInvoiceType, "原蓝票发票类型");
+        if (isBlank(originalIssueTime)) {
+            problems.add("原蓝票开票日期不能为空");
+            return;
+        }
+        try {
+            LocalDateTime.parse(originalIssueTime, ISSUE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add("原蓝票开票日期应为yyyy-MM-dd HH:mm:ss格式的有效时间，当前为" + originalIssueTime);
+        }
+    }
+
+    /**
      * Unlike the red totals, originalInvoiceAmount and originalTotalTax carry no sign rule here;
      * they are stored as given.
      */
@@ -486,6 +656,30 @@
 
     public void setOriginalTotalTax(BigDecimal originalTotalTax) {
         this.originalTotalTax = originalTotalTax;
+    }
+
+    /**
+     * A red flush may reverse the blue invoice in full or in part, but never more than it holds.
+     * Earlier partial reversals are not known here and are not taken into account.
+     */
+    private void checkOriginalAmounts(List<String> problems) {
+        checkWithinOriginal(problems, "金额", invoiceAmount, originalInvoiceAmount);
+        checkWithinOriginal(problems, "税额", totalTax, originalTotalTax);
+    }
+
+    /**
+     * Compares absolute values, since the red side is negative and the original has no sign rule.
+     * Without both values there is nothing to compare.
+     */
+    private static void checkWithinOriginal(List<String> problems, String fieldName,
+                                            BigDecimal red, BigDecimal original) {
+        if (red == null || original == null) {
+            return;
+        }
+        if (red.abs().compareTo(original.abs()) > 0) {
+            problems.add("红冲" + fieldName + red.abs().toPlainString()
+                    + "超过原蓝票" + fieldName + original.abs().toPlainString());
+        }
     }
 
     /**
